FunctionObserver takes a type number. Forwarding a value, computing the hash code and reporting the function delegate all branch on it, yet every branch does the same thing. A reader has to compare eight copies to learn that the number is irrelevant, and a later correction to one copy could easily miss the others. These three operations should no longer depend on type. Results must stay exactly as they are for every type value, and callers must be able to keep constructing the observer as they do now. Equality is out of scope here. The file's description should stay accurate.

FunctionObserver hands each emitted value to a wrapped function, and it also reports that function as its delegate. In onChanged, hashCode and getFunctionDelegate, the work sits inside a `when (this.type)` with branches for 0 to 6 and an else. I compared the branches within each method and they are identical. onChanged always casts the function and invokes it with `t`, hashCode always returns `function.hashCode()`, and getFunctionDelegate always returns `this.function`.

So no input gives a wrong result today, and I do not want to present this as a behavioural fault. The defect is that the code suggests a distinction that does not exist. It is also fragile: if somebody adjusts how a value is forwarded and changes only the branch for 4, observers built with 5 keep the old behaviour, and the compiler has no reason to complain. The file header already has to explain that type never changes the result, which is a sign that the methods do not make it clear themselves.

The simplest remedy is to let each of the three methods run its one statement directly. I considered keeping the `when` and merging the numbered branches into the else, but that would still read type for no purpose. A private helper called from all eight branches would remove some repetition and keep the misleading dispatch. Neither is better than a method body that states what happens once.

The constructor has to stay as it is. The activities and fragments in this program pass a number as the second argument, for example 4 in SlidePhotoActivity and 5 in AppsFragment. Dropping the parameter would break those calls, and type is a public field as well, so other code may read it. I therefore leave both the parameter and the field alone, even though the three methods stop consulting the number.

Take an observer with type 4 that receives null. Under the present lines, onChanged selects the branch for 4 and calls invoke with null. Under the new lines it calls invoke with null straight away. With type 5 and the value 3, the present code goes through the branch for 5 and invokes the function with 3, and the new code makes the same call. A number with no branch of its own, such as 9, lands in the else today and also ends in that same call. For the other two methods, 4, 5 and 9 all give the function's own hash code and the same function reference, before and after.

The unchecked cast in onChanged is still needed, because the function is held with its type arguments unknown and could not otherwise be invoked with a value. For that reason the `@Suppress("UNCHECKED_CAST")` annotation stays too. A value of the wrong type still fails inside the function's invoke, as the comment above the method says, and I add no check around it. An exception thrown by the function still propagates out of onChanged, since neither form catches anything.

I leave equals out deliberately. It has to inspect another object before it can compare functions, so I would rather simplify it as a separate step with its own review. That does affect the header, which currently says that type is only switched on and that every branch of every method runs the same code. Once three methods no longer have branches, that sentence is false. The header should say that only equals still switches on type, and that the result remains independent of it.

A test should pin down the independence from type, not the shape of the code. I would build observers around one recording function with types 0, 4, 6 and 9, send each a null and a non-null value, and check that the function receives exactly those values, once each. The same observers should all report that function from getFunctionDelegate and return its hash code. Such a test should pass against both the present and the simplified methods, which is the property this work has to preserve.

@@ -2,8 +2,9 @@
  * Adapts a one-argument function to a LiveData Observer: onChanged hands each emitted value, null
  * included, straight to the function, and the FunctionAdapter side reports that function as the
  * delegate. Equality and hash code both go through the function, so two wrappers built separately
- * around the same function count as one. The type field is only switched on, and every branch of
- * every method runs the same code, so type never changes the result.
+ * around the same function count as one. Forwarding, hashing and reporting the delegate do not look
+ * at type. Only equals switches on it, and every branch there runs the same code, so type never
+ * changes the result.
  */
 package app.mirror
 
@@ -77,33 +78,15 @@
      * with its own function.
      */
     override fun getFunctionDelegate(): Function<*> {
-            when (this.type) {
-                0 -> return this.function
-                1 -> return this.function
-                2 -> return this.function
-                3 -> return this.function
-                4 -> return this.function
-                5 -> return this.function
-                6 -> return this.function
-                else -> return this.function
-            }
-        }
+        return this.function
+    }
 
     /**
      * Hashing by the function keeps two FunctionObservers of the same function at the same hash,
      * as their equality requires.
      */
     override fun hashCode(): Int {
-        when (this.type) {
-            0 -> return function.hashCode()
-            1 -> return function.hashCode()
-            2 -> return function.hashCode()
-            3 -> return function.hashCode()
-            4 -> return function.hashCode()
-            5 -> return function.hashCode()
-            6 -> return function.hashCode()
-            else -> return function.hashCode()
-        }
+        return function.hashCode()
     }
 
     /**
@@ -112,31 +95,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
-        when (this.type) {
-            0 -> {
-                (this.function as Function1<Any?, Any?>).invoke(t)
-            }
-            1 -> {
-                (this.function as Function1<Any?, Any?>).invoke(t)
-            }
-            2 -> {
-                (this.function as Function1<Any?, Any?>).invoke(t)
-            }
-            3 -> {
-                (this.function as Function1<Any?, Any?>).invoke(t)
-            }
-            4 -> {
-                (this.function as Function1<Any?, Any?>).invoke(t)
-            }
-            5 -> {
-                (this.function as Function1<Any?, Any?>).invoke(t)
-            }
-            6 -> {
-                (this.function as Function1<Any?, Any?>).invoke(t)
-            }
-            else -> {
-                (this.function as Function1<Any?, Any?>).invoke(t)
-            }
-        }
+        (this.function as Function1<Any?, Any?>).invoke(t)
     }
 }
